The velocity tracker recomputes every stored segment from scratch on each call to compute(). The game calls compute() after every touch sample it adds. So with a full buffer, each drag event redoes two float divisions per segment for all nine segments, plus a modulo per sample. Almost all of that work produced the same answer on the previous call.

Each segment's velocity should be worked out only once, when the sample that ends it arrives. compute() should then only fold the results together. The velocities returned must stay exactly what they are today, including the skipping of equal-timestamp segments and the averaging rule.

Today compute() walks the ring from the oldest sample to the newest. For each sample after the first it rebuilds the previous index with a modulo and a negative-wrap fix. It then checks the time delta and, when the delta is non-zero, performs two float divisions and two multiplications to get the segment's X and Y velocity in units per second. Only after that does it fold the segment into the running value with the halving average.

From what I know of the program, the game creates a tracker per pointer, calls add() with System.currentTimeMillis() on each touch event and calls compute() right after. That makes compute() the hot path. The default size is 10, so a full buffer holds nine segments, and every call redoes nine segment velocities. Eight of them are byte-for-byte the same as on the previous call, because only one sample entered and one left.

A segment's velocity depends only on its two end samples. Those samples never change while they are in the ring. So the natural place to compute a segment is in add(). There, the new sample and the previous newest sample are both at hand, and the work is done exactly once per sample instead of up to nine times. compute() then becomes a walk over precomputed floats with no division at all.

One option would be to make compute() fully incremental by keeping the running average and patching it as samples enter and leave. The weighting rules out a clean version of that. Each segment's weight is a power of one half that depends on its position, and the first two segments share a weight. On top of that there is the rule that a running value of exactly 0 is replaced outright rather than averaged. Undoing the oldest segment under those rules is fragile. It would also drift from today's floating-point results. The fold over at most nine floats is cheap once the divisions are gone, so I keep the fold and only move the per-segment arithmetic.

For storage I add two float arrays, SegmentVelocityX and SegmentVelocityY, plus a boolean array SegmentValid. Each is indexed like the sample arrays, and each slot holds the segment that ends at the sample in that slot. The boolean replaces the old equal-timestamp test. A segment whose delta is 0 is marked invalid and compute() skips it, just as the old condition did. I considered encoding "no velocity" as NaN in the float arrays. An explicit flag reads more plainly in this code and costs one byte per slot. The extra memory is fixed by the constructor's size, so the tracker stays memory efficient in the sense the class comment means.

In add(), I capture the current TailIndex as PreviousIndex, and whether CurrentSize is above zero, before the index logic runs. I compute the segment before the new values are written. That ordering matters for a tracker of size 1, where the tail lands back on the same slot: the previous values have to be read before they are overwritten. When there is no previous sample, the slot is marked invalid. That covers the first add after construction and the first add after clear(). So clear() needs no change, since stale flags from before a clear are always rewritten by the next add into that slot.

The segment arithmetic keeps the exact form of today. The int difference is cast to float, divided by the long delta, and then multiplied by 1000.f in a separate step, so the stored floats are identical to the ones compute() derives now. The comment about millisecond timestamps and the 100-to-130-in-15-ms example moves with that arithmetic, since it no longer describes anything in compute().

In compute(), the loop now starts the index at the oldest sample, HeadIndex + 1 wrapped to 0 when it reaches MaximumSize. It then steps forward with a compare-and-reset instead of a modulo. The old loop ran i from 0 but discarded i == 0 through the i > 0 test. The new one runs i from 1 to CurrentSize - 1 and advances the index before reading, so it visits the same slots the old ThisIndex visited for i of 1 and above. The segment stored at the oldest slot is never read. That is correct, because when the ring is full its other end is the sample that was just overwritten. The arrays and size are read into locals once, so the loop does not go back through the fields. The averaging block below stays untouched and still reads ThisVelocityX and ThisVelocityY, which are now simply loaded from the stored segments.

Take samples (100, 0) at 1000 ms, (130, 0) at 1015, (130, 0) at 1015 and (160, 0) at 1045. Today compute() finds 30 over 15 ms, giving 2000 per second. It skips the zero-delta pair, then finds 30 over 30 ms, giving 1000. The result is 2000 followed by (2000 + 1000) × 0.5 = 1500 for X, and 0 for Y. Under the new lines, add() stores 2000 at the second slot, marks the third invalid and stores 1000 at the fourth. compute() folds the same 2000 and 1000 and also yields 1500. The difference is that those divisions happened once, at add time, not again on every later compute.

The wrap case behaves the same way. With size 3, after four adds both head and tail sit on slot 1 and the oldest sample is in slot 2. The old loop visits ThisIndex 2, 0 and 1 and skips the first. The new loop starts at 2 and then reads slots 0 and 1. The segment in slot 0 was computed from slot 2's sample when slot 0 was written, and the segment in slot 1 from slot 0's. These are the same pairs the old LastIndex logic produced.

For edge cases, a tracker of size 1 never enters the loop, and its index start 1 is reset to 0 without touching an array. I keep the modulo in add(), because that is O(1) per call and it preserves today's behaviour for a nonsensical size of 0, which throws there before the new segment arithmetic runs. Negative time deltas are still divided through rather than skipped, exactly as before. The compute() note about linear cost gets mended to say that the loop now only averages stored values.

A test should feed identical sequences into the current and new trackers and compare getVelocityX() and getVelocityY() bit for bit after every compute(). The sequences should cover partial fill, a full ring after several wraps, repeated timestamps, clear() followed by reuse, and a size of 1. It should also check that calling compute() twice in a row returns the same values.

@@ -25,6 +25,9 @@
 		ValuesX = new int[MaximumSize];
 		ValuesY = new int[MaximumSize];
 		ValuesT = new long[MaximumSize];
+		SegmentVelocityX = new float[MaximumSize];
+		SegmentVelocityY = new float[MaximumSize];
+		SegmentValid = new boolean[MaximumSize];
 	}
 	
 	
@@ -36,6 +39,10 @@
 	 */
 	public void					add(int pX, int pY, long pT)
 	{
+		// The newest sample so far, which the incoming one forms a segment with.
+		int						PreviousIndex = TailIndex;
+		boolean					HasPrevious = CurrentSize > 0;
+		
 		// The oldest sample always sits at HeadIndex + 1. Slot 0 stays empty until the ring first
 		// wraps.
 		if (CurrentSize < MaximumSize)
@@ -49,6 +56,21 @@
 			// one.
 			HeadIndex = (HeadIndex + 1) % MaximumSize;
 			TailIndex = (TailIndex + 1) % MaximumSize;
+		}
+		
+		// Work out the velocity of the segment ending at the new sample once, here, instead of on
+		// every call to compute(). The previous sample is read before it can be overwritten.
+		// Segments with equal timestamps get no velocity, so there is no division by zero.
+		long					DeltaT = pT - ValuesT[PreviousIndex];
+		SegmentValid[TailIndex] = HasPrevious && DeltaT != 0;
+		if (SegmentValid[TailIndex])
+		{
+			SegmentVelocityX[TailIndex] = (float)(pX - ValuesX[PreviousIndex]) / DeltaT;
+			// With millisecond timestamps this gives units per second. For example, 100 to 130
+			// in 15 ms is 2 per ms, or 2000 per second.
+			SegmentVelocityX[TailIndex] *= 1000.f;
+			SegmentVelocityY[TailIndex] = (float)(pY - ValuesY[PreviousIndex]) / DeltaT;
+			SegmentVelocityY[TailIndex] *= 1000.f;
 		}
 		
 		ValuesX[TailIndex] = pX;
@@ -70,29 +92,31 @@
 	/**
 	 * Compute the current velocity from what has been previously stored
 	 * 
-	 * Note: This process is linear, so expect an O(n), where n is <code>CurrentSize</code>.
+	 * Note: This process is linear, so expect an O(n), where n is <code>CurrentSize</code>. The
+	 * per-segment velocities are already worked out in <code>add</code>, so the loop only averages them.
 	 */
 	public void					compute()
 	{
 		float					VelocityX = 0.0f, VelocityY = 0.0f, 
 								ThisVelocityX = 0.0f, ThisVelocityY = 0.0f;
-		int						LastIndex, ThisIndex;
+		float[]					SegmentsX = SegmentVelocityX, SegmentsY = SegmentVelocityY;
+		boolean[]				Valid = SegmentValid;
+		int						Size = MaximumSize;
 		
-		for (int i = 0, count = CurrentSize; i < count; ++i)
+		// Begin on the oldest sample. The segment ending there leads back to a sample that is gone
+		// (or to nothing at all), so it is never counted.
+		int						Index = HeadIndex + 1;
+		if (Index >= Size) Index = 0;
+		
+		for (int i = 1, count = CurrentSize; i < count; ++i)
 		{
-			ThisIndex = (HeadIndex + 1 + i) % MaximumSize;
-			LastIndex = ThisIndex - 1;
-			if (LastIndex < 0) LastIndex += CurrentSize;
+			if (++Index >= Size) Index = 0;
 			
-			// Segments with equal timestamps are skipped, so there is no division by zero.
-			if (i > 0 && ValuesT[ThisIndex]-ValuesT[LastIndex] != 0)
+			// Segments with equal timestamps were given no velocity in add(), so they are skipped.
+			if (Valid[Index])
 			{
-				ThisVelocityX = (float)(ValuesX[ThisIndex]-ValuesX[LastIndex]) / (ValuesT[ThisIndex]-ValuesT[LastIndex]);
-				// With millisecond timestamps this gives units per second. For example, 100 to 130
-				// in 15 ms is 2 per ms, or 2000 per second.
-				ThisVelocityX *= 1000.f;
-				ThisVelocityY = (float)(ValuesY[ThisIndex]-ValuesY[LastIndex]) / (ValuesT[ThisIndex]-ValuesT[LastIndex]);
-				ThisVelocityY *= 1000.f;
+				ThisVelocityX = SegmentsX[Index];
+				ThisVelocityY = SegmentsY[Index];
 				
 				// Each segment is averaged with the running value, so newer segments weigh more. A
 				// running value of exactly 0 is replaced outright.
@@ -135,6 +159,9 @@
 								TailIndex = 0,
 								CurrentSize = 0,
 								MaximumSize;
+	private float[]				SegmentVelocityX,
+								SegmentVelocityY;
+	private boolean[]			SegmentValid;
 	private float				CurrentVelocityX,
 								CurrentVelocityY;
 }
